The panel for an object's visibility and color passes the user's choices straight to the display, but the tab that holds the panel never learns of them. Anything there that depends on either value can go stale. Let interested code register with the panel and be told, with old and new value, once a visibility or color change has been applied. A change that fails must not be announced.

Today itemStateChanged is a dead end. For the checkbox it calls m_display.setObjectVisible, and for the combo it calls m_display.changeColor and writes the color into m_displayInfo. Nothing tells the owner of the panel that either call took place. The layer general tab and the layer queries tab each create one of these panels and load it with setObject, so they know which object is being edited but not when the user edits it. To find out, they would have to ask the display or the info object again at some moment of their own choosing.

The panel is an AWT component, so it already inherits addPropertyChangeListener and the protected firePropertyChange. I prefer that to a listener interface of our own: registration and removal come for free, and old and new value travel in the event. Exposing the inner checkbox and combo would be worse. Their raw item events arrive regardless of whether the display accepts the change, and the color path has to filter out the event that comes from loading an object, which m_initColor does here. Two public constants name the properties, objectVisible and objectColor, so listeners need not repeat the strings.

Each notification goes after the calls that apply the change and inside the existing try. If setObjectVisible or changeColor throws, control goes to the catch, the exception box appears and no event is sent. A listener that throws ends up in the same box, and the cursor is still reset in the finally block. For color, the event follows m_displayInfo.setColor, so a listener reading the info object sees the new value.

For visibility I take the old value from m_display.displaying just before the call instead of negating the checkbox state. If the object is displayed and the user clears the box, the present lines only call setObjectVisible with false; the new lines do that and then report true to false. Should an event arrive with the state the display already has, old and new are equal and firePropertyChange stays silent. The cost is one more query of the display per click, which is probably cheap but worth checking. For color, going from Color.red to Color.blue now also reports red to blue. The reference comparison stays, so a distinct Color object with the same components still goes to the display and the info, but sends no event because the two are equal by value.

A panel without listeners behaves as before, apart from that extra query. A test should use a stub display and pin down one event per applied change with the right name and values, no event when the stub throws, none when the combo event comes with m_initColor set, and none for an equal but distinct color. It should also check that the info object already holds the new color when the listener runs.

@@ -24,6 +24,18 @@
 public class SdoaDisplayInfoContainer extends LWContainer
   implements ItemListener
 {
+  /**
+   * Bound property fired after the user has shown or hidden the object in the viewport.
+   * The old and new values are Booleans.
+   */
+  public static final String PROPERTY_OBJECT_VISIBLE = "objectVisible";
+
+  /**
+   * Bound property fired after the user has changed the color of the object.
+   * The old and new values are Colors; the old one may be null.
+   */
+  public static final String PROPERTY_OBJECT_COLOR = "objectColor";
+
   public SdoaDisplayInfoContainer(SdoaDisplay display)
   {
     super(new BorderLayout(5, 5));
@@ -69,7 +81,12 @@
       if (e.getItemSelectable() instanceof LWCheckbox)
       {
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-        m_display.setObjectVisible(m_alias, m_displayInViewport.getState());
+        boolean wasVisible = m_display.displaying(m_alias);
+        boolean visible = m_displayInViewport.getState();
+        m_display.setObjectVisible(m_alias, visible);
+        // Reached only when the display has accepted the change.
+        firePropertyChange(PROPERTY_OBJECT_VISIBLE,
+                           Boolean.valueOf(wasVisible), Boolean.valueOf(visible));
       }
       else
       {
@@ -79,12 +96,14 @@
         {
           VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
           Color c = m_colorCombo.getColor();
+          Color oldColor = m_displayInfo.getColor();
           // Only a color that differs by reference from the stored one is sent to the display and
-          // written back to the info.
-          if(c != m_displayInfo.getColor())
+          // written back to the info. Listeners hear of it last, so they find the info up to date.
+          if(c != oldColor)
           {
             m_display.changeColor(m_alias, c);
             m_displayInfo.setColor(c);
+            firePropertyChange(PROPERTY_OBJECT_COLOR, oldColor, c);
           }
         }
         m_initColor = false;
